The underlined part of the text can only be chosen by character offsets, so callers must count letters, and the count goes wrong when the wording changes or is translated. Let callers underline the first exact, case-sensitive match of a given phrase in the current text, shown straight away. If the phrase is empty or absent, tell the caller and leave the underline alone. Choosing by offsets must keep working as it does.

The only way to limit the underline is setTextRange, which stores two raw offsets and turns useRange on. It knows nothing about the text those offsets are meant to cover, so the caller has to know the length and position of the words. The welcome screen does exactly this with setTextRange(0, 17). That is right only while the wanted words are the first 17 characters of the string, which nobody editing a string or translating it is likely to remember.

The view already holds the text, so it is the natural place to turn a phrase into offsets. I add setUnderlinedPhrase, which searches getText() for the phrase and passes the result on to setTextRange. Going through that method keeps one place where the range is stored, and the drawing code needs no second notion of what to underline. I considered keeping the phrase and searching again whenever the text changes, but then a later setTextRange call would compete with a remembered phrase, and I would need a rule for which one wins. Working the offsets out once matches how explicit offsets behave, and the method comment says to call it again after a text change.

Take the text "New here? Create an account". With setTextRange(0, 17) the stored range covers "New here? Create ", which is the wrong words. Asking for "Create an account" finds the match at 10, adds the phrase length of 17 and stores 10 to 27, which is the link text alone. If the text is reworded so that the phrase comes first, the same call gives 0 to 17 with no change at the caller. Asking for "Sign in" in that text finds nothing, so the method returns false and start, stop and useRange keep their values.

The empty phrase needs its own check, because indexOf reports a match at 0 for it, and that would store the range 0 to 0 and claim success. I treat it as not found. Matching is exact on case and takes the first occurrence, since a caller normally passes the same string resource that went into the sentence; anyone who needs a later occurrence still has setTextRange. A boolean result suits a miss better than an exception, because a translation that lacks the phrase should cost an underline and not crash the screen.

setTextRange does not ask for a redraw, and I leave that alone so that its callers get what they get today. The new method calls invalidate itself after a match, as the colour and width setters are described as doing. That makes the closing remark of the header comment too broad, so it has to say which way of setting a range redraws. A test should pin down the true and false results, the 10 to 27 range, a phrase that differs only in case, the empty phrase, and that a miss after an earlier match keeps the earlier range.

@@ -2,8 +2,9 @@
  * Draws a coloured underline beneath laid-out text, either under every line or only under the
  * character range set by setTextRange, and then draws the text over it. init builds a stroke Paint
  * from a colour resource and from dp sizes turned into pixels. onDraw uses the Layout to turn
- * character offsets into x positions for each line. The colour and width setters redraw the view;
- * a new range appears the next time the view is drawn.
+ * character offsets into x positions for each line. The colour and width setters redraw the view,
+ * and so does setUnderlinedPhrase, which finds its range by searching the text. A range given
+ * straight to setTextRange appears the next time the view is drawn.
  */
 package com.alravik.android.common.ui.view;
 
@@ -91,6 +92,28 @@
             stop = _stop;
         }
 
+    /**
+     * Underlines only the first occurrence of phrase in the current text, matching case exactly,
+     * and redraws the view. The offsets are worked out once, so call this again after the text
+     * changes.
+     *
+     * @return true if the phrase was found; false if it is empty or does not occur in the text, in
+     * which case the underline stays as it was
+     */
+    public boolean setUnderlinedPhrase(String phrase) {
+            // indexOf would report a match at 0 for an empty phrase.
+            if (phrase.isEmpty()) {
+                return false;
+            }
+            int phraseStart = getText().toString().indexOf(phrase);
+            if (phraseStart == -1) {
+                return false;
+            }
+            setTextRange(phraseStart, phraseStart + phrase.length());
+            invalidate();
+            return true;
+        }
+
     @Override
     protected void onDraw(Canvas canvas) {
             Layout layout = getLayout();
